Page output can only be requested as a DOM document, so code that wants the markup itself, to save or compare it, has to serialize the tree on its own. Offer the same content as XML text through the output format named "Xml", advertised alongside "Dom", which must keep working as it does.

Today getOutput(String) accepts exactly one name. "Dom" goes to getOutput(), and anything else raises a CmnException with CODWI7911E and the rejected format as its argument. getSupportedOutputFormats says the same by returning only "Dom". A caller that wants text therefore has to take the document and set up its own serializer, although the format parameter is the natural place to ask for it.

I add the second format in that method and build it on getOutput(), so both formats come from the same document and no subclass has to do anything. The callers I know of cast the result of getOutput() to Document, so that method has to keep returning one; only the named format yields a String. A separate public method would also work, but it would bypass the format list that already exists for this choice. JAXP's identity transformer does the serializing, which fits the JAXP parser classes already imported and needs no new library.

With the present lines, "Xml" ends in CODWI7911E; with the new ones it returns a String holding the serialized page. "Dom" still returns what getOutput() returns, and "XML" is still rejected, because the comparison stays case-sensitive. The supported list becomes "Dom", "Xml", with "Dom" first in case some caller takes the first entry. The header comment calling "Dom" the only format would become false, so it changes too.

Serialization can fail when the transformer factory is misconfigured or during the transform itself. I trace both and raise CmnException with CODWI7930E, so callers need not handle JAXP types. The document is built before the try, so its own exceptions pass through untouched. The text normally opens with an XML declaration naming UTF-8, so whoever writes it out as bytes should use that encoding. A test should parse the "Xml" text and compare its root name and attributes with the "Dom" result, and check that "XML" still fails.

@@ -2,7 +2,8 @@
  * Builds output as a W3C DOM document. getOutput creates an empty Document through JAXP,
  * createDocumentRoot adds a root element named by rootName, and the subclass's doDOM fills it in
  * and returns it. When session data is requested, the root also carries user, customer, host and
- * role attributes and a PrivacyPolicy child. "Dom" is the only supported format.
+ * role attributes and a PrivacyPolicy child. The supported formats are "Dom", the document itself,
+ * and "Xml", the same document serialized to a String.
  */
 package com.ibm.it.rome.common.viewable;
 
@@ -12,6 +13,7 @@
 import com.ibm.it.rome.slm.access.entitlement.UserProfile;
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -20,6 +22,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -106,10 +113,24 @@
 	}
 
 	public Object getOutput(String format) throws CmnException {
-		// The comparison is case-sensitive: "Dom" is accepted, while "dom" or "XML" raise a
-		// CmnException that carries the rejected format as its argument.
+		// The comparison is case-sensitive: "Dom" and "Xml" are accepted, while "dom" or "XML"
+		// raise a CmnException that carries the rejected format as its argument.
 		if (format.equals("Dom")) {
 			return getOutput();
+		} else if (format.equals("Xml")) {
+			DOMSource source = new DOMSource((Document) getOutput());
+			StringWriter text = new StringWriter();
+			try {
+				TransformerFactory.newInstance().newTransformer().transform(
+						source, new StreamResult(text));
+			} catch (TransformerFactoryConfigurationError tfce) {
+				tracer.error(tfce);
+				throw new CmnException("CODWI7930E");
+			} catch (TransformerException te) {
+				tracer.error(te);
+				throw new CmnException("CODWI7930E");
+			}
+			return text.toString();
 		} else
 			throw new CmnException("CODWI7911E", null, new Object[] { format });
 	}
@@ -117,7 +138,7 @@
 	public abstract Document doDOM(Document doc) throws CmnException;
 
 	public String[] getSupportedOutputFormats() {
-		return new String[] { "Dom" };
+		return new String[] { "Dom", "Xml" };
 	}
 
 	/**
